When the request body is sent gzip-compressed, every body is compressed, even tiny form posts where gzip's own header and trailer make the payload larger than the original. Callers need a way to leave bodies below a chosen size uncompressed. The default should keep compressing everything.

Today, when `contentEncode` is GZIP, `getSendData` runs every POST body through a `GZIPOutputStream`. `Content-Length` is then taken from the compressed bytes. `setHeaders`, on the path with custom headers, sends `Content-Encoding: gzip` whenever `contentEncode` is GZIP. The body size plays no part in that choice. A gzip stream always carries a 10-byte header and an 8-byte trailer. A short body like "a=1" therefore goes out well over 18 bytes instead of 3, and the server has to inflate it as well. Right now a caller can only choose all or nothing, by switching `contentEncode` back to NON.

I am adding a public `int` field, `gzipMinSize`, next to the other public request options. Its default of 0 keeps today's behaviour, because no length is below 0. Two places have to read it.

The first is the GZIP case in `getSendData`, which skips compression when `data.length` is below the threshold. Breaking out of the switch leaves `data` as the raw bytes.

The second is the `Content-Encoding` check in `setHeaders`. The header must agree with the bytes actually written, so it checks the same size. `sendRequest` calls `setHeaders` before `sendReq`, and on the POST path `parsingUrlAddress` leaves `sendData` untouched. So `sendData.size()` there equals the length `getSendData` will see later.

I considered deciding compression once and storing the result in a field. That would add state that lives across calls on a request object, which the two direct checks avoid.

Edge cases:
- When `sendData` is null, the header condition keeps today's behaviour. This covers a POST with no body and any non-POST request, where `parsingUrlAddress` has already nulled the buffer.
- A negative threshold compresses everything.
- When `Agreement` is null, `setHeaders` returns before the `Content-Encoding` check, exactly as now.

Examples with GZIP:
- Body "a=1" with `gzipMinSize` 0: still compressed, and `Content-Length` is the gzip length.
- The same body with `gzipMinSize` 64: sent as 3 raw bytes with `Content-Length` 3 and no `Content-Encoding` header.
- A 200-byte body at threshold 64: compressed and labelled as today.

A test should pin down the sizes at and just below the threshold, and check that header and body stay in agreement.

@@ -75,6 +75,11 @@
     public boolean isAutoMergeCookies = true;
     public ContentEncode contentEncode = ContentEncode.NON;
     public boolean cache = false;
+    /**
+     * Smallest body size in bytes that is gzip compressed when contentEncode is GZIP. Smaller
+     * bodies are sent as is, since gzip adds its own header and trailer. 0 compresses every body.
+     */
+    public int gzipMinSize = 0;
 
 
     //是否压缩发送内容,该属性和isGzip没有关系，如果发送的host支持gzip解压缩，可以搭配isGzip属性使用。默认发送不进行压缩
@@ -296,9 +301,13 @@
 
 
         // With GZIP the body is compressed before its length is taken. A raw body of "a=1" is sent
-        // as 3 bytes under NON, but under GZIP it is sent as the length of the gzip output.
+        // as 3 bytes under NON, but under GZIP it is sent as the length of the gzip output, unless
+        // it is shorter than gzipMinSize, in which case it is sent as is.
         switch (contentEncode) {
             case GZIP:
+                if (data.length < gzipMinSize) {
+                    break;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 GZIPOutputStream gout = new GZIPOutputStream(out);
                 gout.write(this.sendData.toByteArray());
@@ -386,8 +395,9 @@
             }
 
             // Tells the server the body is gzip, to match the compression that getSendData
-            // applies.
-            if(contentEncode.equals(ContentEncode.GZIP)){
+            // applies. A body below gzipMinSize is sent uncompressed, so it gets no such header.
+            if(contentEncode.equals(ContentEncode.GZIP)
+                    && (sendData == null || sendData.size() >= gzipMinSize)){
                 connection.setRequestProperty("Content-Encoding", "gzip");
             }
 
